When editing a bookmark saved in a folder that is not among the recent ones, the parent dropdown leaves that folder out, though it is the current selection. After choosing another entry, the user cannot simply switch back. The dropdown should offer the bookmark's own folder, still with at most three folders.

In onCreateDialog, recentParents is simply the first three entries of parents, while selectedParent comes from folderParent2 whenever the bookmark already has a folder. Nothing connects the two, so the selected folder can be absent from the list that feeds the dropdown. A new bookmark does not have this problem, because its selection is the first element of that same list.

With recent folders [A, B, C] and a bookmark stored in D, the present lines select D but keep recentParents as [A, B, C]. Once the user taps A, D is reachable only through the folder picker. With the new lines the list becomes [D, A, B] and the selection is still D. For a bookmark stored in B, the list is [A, B, C] both before and after, since B is already there.

onFolderPicked already has the rule I want: a folder missing from the list goes first and the two leading older entries stay. I move that rule into a small static helper and use it in both places, so the limit of three and the ordering cannot drift apart. Appending D as a fourth entry would break the documented maximum of three. I also do not report D to ParentIdTracker when the dialog opens, because opening a bookmark is not picking a folder and should not alter the recent history. The cost is that C drops out of the dropdown in the first example, exactly as it does when D is picked by hand.

The helper runs only when folderParent2 is non-null, so a new bookmark keeps its list and its default, and an empty list still yields a null selection. Membership relies on contains, as it does today; the tracked folders are probably the same objects as those in the bookmark tree, but that still has to be checked. The comments describing recentParents need adjusting too. Tests should pin down the D and B cases, a new bookmark, and a later pick of E turning [D, A, B] into [E, D, A].

@@ -58,7 +58,8 @@
      */
     public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(FolderFragment.class, "url", "getUrl()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(FolderFragment.class, "title", "getTitle()Ljava/lang/String;", 0), new PropertyReference1Impl(FolderFragment.class, "binding", "getBinding()Ljp/example/berrybrowser/bookmark/databinding/DialogBookmarkBinding;", 0)};
     /**
-     * Up to three folders shown in the dropdown, newest first; unset until onCreateDialog, and
+     * Up to three folders shown in the dropdown, newest first, except that an existing bookmark's
+     * own folder leads when it is not among them; unset until onCreateDialog, and
      * reading it earlier throws.
      */
     public List recentParents;
@@ -159,12 +160,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recentParents");
                     throw null;
                 }
-                if (!list.contains(folderParent)) {
-                    fragment.recentParents = CollectionsKt.plus((Collection) CollectionsKt.listOf(folderParent), (Iterable) CollectionsKt.take(list, 2));
-                }
+                fragment.recentParents = includeFolder(list, folderParent);
                 fragment.updateParentItems();
             }
         }
+    }
+
+    /**
+     * Returns the list unchanged if it holds the folder, else the folder followed by the first two
+     * entries.
+     */
+    private static List includeFolder(List list, FolderParent folder) {
+        if (list.contains(folder)) {
+            return list;
+        }
+        return CollectionsKt.plus((Collection) CollectionsKt.listOf(folder), (Iterable) CollectionsKt.take(list, 2));
     }
 
     /**
@@ -223,7 +233,7 @@
         java.util.Iterator iterator2 = kotlin.sequences.SequencesKt.iterator(new ParentSequenceLambda(observer, documentRoot, null, 2));
         Set parents;
         // Collects the sequence into a set, dropping repeats and keeping first-seen order, so its
-        // first three entries become recentParents.
+        // first three entries are the recent folders to offer.
         if (!iterator2.hasNext()) {
             parents = EmptySet.INSTANCE;
         } else {
@@ -239,7 +249,13 @@
                 parents = linkedHashSet;
             }
         }
-        List list = this.recentParents = CollectionsKt.take((Iterable) parents, 3);
+        List list = CollectionsKt.take((Iterable) parents, 3);
+        // The folder of an existing bookmark is offered too, so the user can return to it after
+        // choosing another entry.
+        if (folderParent2 != null) {
+            list = includeFolder(list, folderParent2);
+        }
+        this.recentParents = list;
         // An existing bookmark keeps its own folder; a new one defaults to the first recent
         // folder, and if there is none selectedParent stays null and the check below throws.
         this.selectedParent = folderParent2 == null ? (FolderParent) CollectionsKt.firstOrNull(list) : folderParent2;
